The set of cells in the icon grid is fixed when the adapter is built. A screen that wants to leave one out for a while has to pass shorter arrays, and then every later cell reports a different number to the tap callback, so the screen's handling of taps goes wrong.

Let a screen hide a single entry and bring it back while the grid is in use, and ask whether an entry is hidden. The remaining cells should close up, and taps, items and ids should keep identifying each entry by its place in the original arrays. Grids that hide nothing must behave as today.

The adapter treats a cell's place in the grid and an entry's place in the arrays as the same number. getCount returns mGridAppNames.length, getView reads mGridAppNames[position] and mGridAppIcons[position], and the click listener hands that same position to contentOnClick. That holds only as long as every entry is on screen. There is no way to leave one out, because the count is always the full length of the names.

The workaround open to a screen is to build shorter arrays, and that is where it breaks. The wallet screen builds its adapter from a names array, an icons array and a lambda that receives the view and a number. The lambda probably decides what to open from that number. If an entry drops out of the arrays, all the entries after it move down by one, and the lambda gets numbers that now mean something else. Nothing fails loudly; the wrong thing just opens.

Take four entries, 0 to 3, where entry 1 should be absent. With the present lines and the full arrays, the count is 4 and the second cell shows entry 1. With arrays cut to three, the second cell shows what used to be entry 2, but a tap on it reports 1. What I want is a count of 3, a second cell that shows entry 2, and a tap that reports 2.

So the two numbers need to be separated. I keep the arrays as they are and hold a small set of hidden entry indexes beside them. The count becomes the length of the names less the size of that set, and a private helper, entryAt, turns a cell position into an entry index. getItem, getItemId and getView all go through it, so the three cannot disagree about which entry a cell stands for.

For the helper I use a sorted set and walk it upwards. Starting from the position, each hidden index that is not above the current value pushes the value up by one, and the walk stops at the first hidden index that lies beyond it. With entries 1 and 2 hidden, position 1 goes to 2 and then to 3, which is right, while position 0 stops at once and stays 0. The order matters: in an unsorted walk, meeting 2 before 1 would stop at the 2 and end on 1, a hidden entry. That is why the field is a TreeSet and carries a comment saying so.

I considered keeping a ready-made array of shown indexes instead. It would make the lookup direct, but it would be a second piece of state to rebuild on every change, and it would have to be filled when the adapter is constructed. For a grid of icons the walk is short, and with an empty set it returns the position untouched. That last point matters for existing screens: with nothing hidden, the count, items, ids, texts, icons and reported numbers all come out exactly as they do now.

The listener needs some care. It is set on every bind because views are recycled, and that must remain so. The value it captures changes from the cell position to the entry index. This also helps in the moment between hiding an entry and the grid laying itself out again: a tap on a cell that has not yet been rebound still reports the entry it visibly shows. The contentOnClick parameter keeps its name and type, and I document on the interface that it is the index in the arrays.

Hiding goes through setEntryHidden, which takes the entry index and a flag. An index outside the names has to be refused, because a stray value in the set would lower the count without standing for any entry, and a real entry would silently vanish. I throw an IndexOutOfBoundsException naming the entry. The grid is notified only when the set really changes, so hiding the same entry twice does no extra work. Hiding several in a row notifies once for each, which I accept rather than adding a second method for bulk changes. isEntryHidden answers whether an entry is currently hidden.

Some effects are worth knowing. If every entry is hidden the count is 0 and the grid is simply empty. A screen that hides entries and also listens for item clicks on the grid itself would still be given the cell position there, but the id alongside it becomes the entry index. I leave hasStableIds alone, since turning it on could change how existing grids refresh. The comment on the count takes it from the names alone, and those on getItem and at the top of the class describe the position as the one number, so they have to change too. The warning about the icon array being at least as long as the names still applies.

Tests should first pin the untouched case: with four entries and nothing hidden, the count is 4 and getItemId(2) is 2. Then they should hide 1 and expect a count of 3 with ids 0, 2 and 3, hide 2 as well and expect 0 and 3, and show both again and expect the full four. A tap on the second cell with entry 1 hidden should report 2, including on a recycled view. Finally, an observer should hear nothing when an already hidden entry is hidden again, and indexes -1 and 4 should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of icon-and-label cells from two parallel arrays. Each inflated view is recycled
  * together with a ViewHolder stored as its tag, so child views are looked up only once per view.
- * getView fills the text, icon and click listener for a position, and taps are passed to the
- * ItemOnClick callback with that position.
+ * Entries can be hidden, so a cell position is first turned into an entry, the index in the two
+ * arrays. getView fills the text, icon and click listener for that entry, and taps are passed to
+ * the ItemOnClick callback with the entry, whatever else is hidden.
  */
 package com.quanovio.app.base.fragment.me.adapter;
 
@@ -17,6 +18,9 @@
 
 import com.quanovio.app.R;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class XGridViewAdapter extends BaseAdapter {
     private static final String TAG = "XGridViewAdapter";
     private String[] mGridAppNames;
@@ -24,6 +28,8 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private ItemOnClick mClick;
+    // Sorted, because entryAt has to meet the hidden entries in ascending order.
+    private final Set<Integer> mHiddenEntries = new TreeSet<>();
 
     public XGridViewAdapter(Context context, String[] gridAppNames, int[] gridAppIcons, ItemOnClick onClick) {
         mContext = context;
@@ -35,21 +41,21 @@
 
     @Override
     public int getCount() {
-        // The count comes from the names alone, so the icon array must be at least as long or
-        // getView fails with an index error.
-        return mGridAppNames.length;
+        // The count comes from the names and the hidden entries, so the icon array must be at
+        // least as long as the names or getView fails with an index error.
+        return mGridAppNames.length - mHiddenEntries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than a data object; getItemId likewise uses the
-        // position as the id.
-        return position;
+        // Returns the entry index rather than a data object; getItemId likewise uses the entry
+        // index as the id.
+        return entryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return entryAt(position);
     }
 
     @Override
@@ -68,12 +74,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mMeTVItem.setText(mGridAppNames[position]);
-        holder.mMeIVItem.setImageResource(mGridAppIcons[position]);
+        final int entry = entryAt(position);
+        holder.mMeTVItem.setText(mGridAppNames[entry]);
+        holder.mMeIVItem.setImageResource(mGridAppIcons[entry]);
         // The listener is set on every bind, not only at inflation, because a recycled view would
-        // otherwise still report the position it was first bound to.
-        holder.mLContent.setOnClickListener(v -> mClick.contentOnClick(v, position));
+        // otherwise still report the entry it was first bound to.
+        holder.mLContent.setOnClickListener(v -> mClick.contentOnClick(v, entry));
         return convertView;
+    }
+
+    /**
+     * Hides an entry or shows it again. The entry is its index in the arrays given to the
+     * constructor, and stays the same whatever else is hidden.
+     */
+    public void setEntryHidden(int entry, boolean hidden) {
+        if (entry < 0 || entry >= mGridAppNames.length) {
+            throw new IndexOutOfBoundsException("No grid entry " + entry);
+        }
+        boolean changed = hidden ? mHiddenEntries.add(entry) : mHiddenEntries.remove(entry);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEntryHidden(int entry) {
+        return mHiddenEntries.contains(entry);
+    }
+
+    // Each hidden entry at or before the one reached so far moves the cell on by one entry.
+    private int entryAt(int position) {
+        int entry = position;
+        for (int hiddenEntry : mHiddenEntries) {
+            if (hiddenEntry > entry) {
+                break;
+            }
+            entry++;
+        }
+        return entry;
     }
 
     private class ViewHolder {
@@ -83,6 +120,7 @@
     }
 
     public interface ItemOnClick {
+        // position is the index in the adapter's arrays, also while other entries are hidden.
         void contentOnClick(View view, int position);
     }
 
